The MAC getter gives up and reports an empty string whenever the interface list has no wlan0 entry with a hardware address, or the listing throws. On such devices the kernel often still exposes the wlan0 address. Reports should carry it in the same upper-case, colon-separated form.

Today getMac walks NetworkInterface.getNetworkInterfaces(). It skips every interface not named wlan0 and any that has no hardware address. It formats the first match as upper-case hex pairs joined by colons. If nothing matches, or the enumeration throws, it falls through to `return ""`. That empty string is what the device report sends as the MAC, so a device whose interface enumeration does not expose wlan0 reports no MAC at all. The kernel keeps the same address as text in the wlan0 entry under /sys/class/net. On devices where that file is readable, it is a second source worth trying before giving up.

The fallback belongs where the method currently returns the empty string. The successful NetworkInterface path stays first and unchanged, so any device that reports a MAC today reports exactly the same value. I put the file read in its own private helper. It has its own try/catch and keeps getMac's promise of never throwing and never returning null. Reading the file needs BufferedReader and FileReader, and upper-casing needs Locale so the result does not depend on the device language. I add those imports next to the existing java.io and java.util ones.

The sysfs file holds lower-case hex followed by a newline. I trim it and upper-case it with Locale.US so both sources produce the same shape. For example, take a device without a usable wlan0 in the enumeration whose file reads "02:ab:cd:ef:01:23\n". It gives "" today and "02:AB:CD:EF:01:23" afterwards. A device with no readable file still gives "". That covers a missing file, a permission refusal, an empty file, or a read error. An empty file yields null from readLine or an empty trimmed line, and both end as "". The comment above the final return is updated, because that point no longer means the method answers empty.

A test should pin down that a found wlan0 still wins over the file. It should also check that lower-case file content comes back upper-cased, and that an unreadable file yields an empty string rather than an exception.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -67,8 +70,21 @@
         } catch (Exception ignored) {
         }
         // Reached when there is no wlan0 interface with an address, or when the enumeration
-        // throws.
-        return "";
+        // throws. The kernel's own record of the wlan0 address is tried next.
+        return readSysfsMac();
+    }
+
+    private static String readSysfsMac() {
+        File file = new File("/sys/class/net/wlan0/address");
+        if (!file.canRead()) return "";
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            // The file holds lower-case hex such as 02:ab:cd, upper-cased here to match the
+            // NetworkInterface path.
+            return line == null ? "" : line.trim().toUpperCase(Locale.US);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private static TelephonyManager telephony() {
